The long-press bubble menu is placed as though its top-left corner were the point the user pressed, and it pays no attention to its own size or to the screen. The strip of items hangs off to the right of the finger, or of the anchor's centre, instead of being centred on it. Near the right edge of the display it runs off screen. Near the top, a negative position cuts it off. The menu should be centred horizontally on its target point and always stay fully visible. When there is no room above the touch point, it should flip below it.

Today `showPopupListWindow` builds a horizontal `LinearLayout` of `TextView`s, wraps it in a `PopupWindow` sized `WRAP_CONTENT`, and hands `showAtLocation` a pair of coordinates with `Gravity.NO_GRAVITY`. With no gravity those coordinates are the popup's top-left corner. `x` is either `rawX` or `location[0] + anchorView.getWidth() / 2`, and `y` is `rawY - mReversalHeight`. The popup's own width and height are never considered, and neither are the display bounds.

That gives three visible faults. The first is centring. The class header promises the menu is placed "at the touch point or the anchor's centre". In practice only the left edge is there, so the whole strip sits to the right of the intended point. For an anchor at left 100 with width 300 and a 200-pixel-wide menu, today's `x` is 250 and the menu spans 250 to 450. It should span 150 to 350.

The second fault is the right edge. A long press at `rawX` 1050 on a 1080-pixel-wide display puts the left edge at 1050, and nearly the whole menu is off screen. The third is the top. A press at `rawY` 40 with `mReversalHeight` 120 gives a `y` of -80. The menu is then cut off by the top of the screen, and it lands on top of the very row being pressed.

The cause is simply that the size of the content is unknown at the point where the position is worked out. The fix therefore starts by measuring the filled layout once all items have been added. I call `layout.measure` with `UNSPECIFIED` specs on both axes, which matches `WRAP_CONTENT` on a `PopupWindow` that is not yet attached, and then read `getMeasuredWidth` and `getMeasuredHeight`. The display size comes from `mContext.getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. That is the only new import.

I considered using `PopupWindow.getContentView().getWidth()` after showing and then calling `update`. I rejected it: the menu would flash at the wrong place for one frame, and it would need a layout listener. I also considered switching to `showAsDropDown` on the anchor. That would discard the touch-point positioning the `showTouchLocation` flag exists for, and the adapter explicitly sets that flag to false and relies on the anchor-centre path. Measuring up front keeps the existing `showAtLocation` call and both placement modes intact.

Horizontally, the target point becomes `centerX`, the value the old `x` expression computed. The left edge is `centerX - popupWidth / 2`, clamped into the range 0 to `widthPixels - popupWidth`. Vertically, the default stays exactly as before: the top is at `rawY - mReversalHeight`. A press at `rawY` 800 with `mReversalHeight` 120 still puts the top at 680, so callers that pass 80 today keep the same vertical placement whenever there is room.

When that top would be negative, the menu is mirrored across the touch line. The band above spans `rawY - mReversalHeight` to `rawY - mReversalHeight + popupHeight`, so its reflection starts at `rawY + mReversalHeight - popupHeight`. For `rawY` 40, a height of 120 and an 80-pixel menu, the top goes from -80 to 80, just below the finger. After that the result is clamped to 0 through `heightPixels - popupHeight`, so a press near the bottom cannot push a flipped menu off screen either.

Both clamps go through one small private helper, `clamp(value, max)`, which returns `Math.max(0, Math.min(value, max))`. The order matters for one edge case. If the menu is wider or taller than the display, `max` goes negative. The min-then-max order then pins the menu to the start edge at 0, rather than returning a negative coordinate that would hide its first item. The helper is private and static, so nothing outside the class can come to depend on it. The public setters, the listener interface and the constructor are untouched.

Some things stay as they are: the dismiss-then-callback order, `contextPosition` always being 0, the raw-pixel padding and the transparent background drawable. An empty item list still shows an empty strip. It measures to the layout's minimal size, and centring and clamping handle that without special cases. The coordinates remain screen-relative, the same frame `getLocationOnScreen` and the raw touch values already use. The header comment and the in-line comment with the worked numbers are rewritten so they describe the centred, kept-on-screen placement rather than the old top-left rule.

A test should pin down four things. With room above, the top is still `rawY - mReversalHeight`. The horizontal centre of the popup equals `rawX`, or the anchor's centre when `showTouchLocation` is false. A press near the right edge yields `x` equal to `widthPixels - popupWidth`. A press near the top yields the mirrored `y`, which is never negative.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup menu of text items near a long-pressed view: a row of white labels on a
- * translucent black strip, placed at the touch point or the anchor's centre. The listener can veto
- * the popup and is told which item was tapped; showTouchLocation and mReversalHeight, set before
- * showing, decide the position.
+ * translucent black strip, centred on the touch point or the anchor's centre and kept inside the
+ * display. The listener can veto the popup and is told which item was tapped; showTouchLocation and
+ * mReversalHeight, set before showing, decide the position, and the popup flips below the touch
+ * point when there is no room above it.
  */
 package com.renrera.support.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +76,32 @@
             });
             layout.addView(textView);
         }
+        // Measure the filled strip so it can be centred on its target point and kept on screen.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = layout.getMeasuredWidth();
+        int popupHeight = layout.getMeasuredHeight();
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        int x = showTouchLocation ? (int) rawX : location[0] + anchorView.getWidth() / 2;
-        // The popup's top-left goes at (x, y): rawY 800 with mReversalHeight 120 puts its top at
-        // 680, and with showTouchLocation off an anchor at left 100 and width 300 gives x 250.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int centerX = showTouchLocation ? (int) rawX : location[0] + anchorView.getWidth() / 2;
+        // The popup is centred horizontally on centerX: with showTouchLocation off, an anchor at
+        // left 100 and width 300 gives centerX 250, so a 200 wide popup starts at x 150.
+        int x = clamp(centerX - popupWidth / 2, metrics.widthPixels - popupWidth);
+        // Its top sits mReversalHeight above the touch point: rawY 800 with mReversalHeight 120
+        // puts the top at 680. If that would leave the screen, the popup is mirrored below the
+        // touch point instead, so rawY 40 with an 80 high popup puts the top at 80.
         int y = (int) rawY - mReversalHeight;
+        if (y < 0) {
+            y = (int) rawY + mReversalHeight - popupHeight;
+        }
+        y = clamp(y, metrics.heightPixels - popupHeight);
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
+
+    private static int clamp(int value, int max) {
+        // A popup wider or taller than the display is pinned to the start edge at 0.
+        return Math.max(0, Math.min(value, max));
+    }
 }
